Lifting the finger anywhere on the screen after pressing a `SubscribeButton` triggers `onTouchUp`, so a user who slides off the button to change their mind still triggers it. A release outside the button should not count as a press. The pressed overlay should disappear while the finger is outside and return when it comes back, so users can see whether letting go will count.

The touch listener on `buttonLayout` shows `overlay` on `ACTION_DOWN`, and on `ACTION_UP` it hides `overlay` and calls `onTouchUp` unconditionally. Because the listener returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, so the final `ACTION_UP` arrives wherever the finger is lifted. Nothing looks at the event's position, and the comment above the call even says that it fires for a release outside the button. Sliding away is the usual way to back out of a press, and on a subscription button a false press is especially unwelcome. The program has a binding that holds both a primary and a secondary `SubscribeButton`, so sliding from one to the other and letting go still reports the first one.

The position is already available. In `onTouch`, `event.x` and `event.y` are relative to the touched view, so comparing them with zero and with that view's `width` and `height` is enough. Take a button 600 pixels wide and 160 high, pressed at (300, 80). A release at (300, 400) calls `onTouchUp` today; with the bounds check, 400 is not below 160, so the callback stays silent. A release at (590, 150) lies inside and calls it in both cases. The lower bounds are inclusive and the upper ones exclusive, so x = 600 already counts as outside.

Checking only on release would leave the overlay visible while the finger is far away, promising a press that will not happen. I therefore handle `ACTION_MOVE` with the same check, so the overlay follows the finger and comes back when it returns. Another option is to drop the gesture for good once the finger leaves, but that needs extra state between events, and a user who slides back probably expects the press to count. Replacing the listener with a click listener would also ignore outside releases, but the overlay would then need its own press handling.

The check is strict, with no tolerance around the edge. A finger that rolls just past the border loses its press, but the overlay disappears at that moment, so the result is not a surprise. The touch listener signature has a nullable view and a nullable event, so the check treats either being null as outside. On `ACTION_UP` the overlay is still hidden first, whether or not the press counts, and a cancelled gesture still reports nothing. The description of `onTouchUp` has to state the narrower condition, since callers rely on it.

A test should send down and up events to the button layout and pin down that an inside release calls `onTouchUp` once, that releases beyond each of the four edges do not call it, and that moving out and back in before an inside release does. It should also check the overlay's visibility after each move.

@@ -65,7 +65,8 @@
     }
 
   /**
-   * called when the touch of the button was ended
+   * called when the touch of the button was ended with the finger still inside the button; a
+   * release outside of it or a cancelled touch is not reported
    */
   var onTouchUp: () -> Unit = {}
 
@@ -133,20 +134,40 @@
 
     val buttonLayout = findViewById<ViewGroup?>(R.id.button_layout)
     val overlay = findViewById<FrameLayout?>(R.id.overlay_frame_layout)
-    // Returning true for every event keeps this view receiving the gesture after ACTION_DOWN; the
-    // overlay shows while pressed.
+    // Returning true for every event keeps this view receiving the gesture after ACTION_DOWN, even
+    // when the finger leaves its bounds. The overlay shows while a release would count as a press.
     buttonLayout?.setOnTouchListener(object : View.OnTouchListener {
+      /**
+       * Event coordinates are relative to the touched view, so its own size gives the bounds.
+       */
+      private fun isInside(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null) {
+          return false
+        }
+        return event.x >= 0f && event.x < v.width && event.y >= 0f && event.y < v.height
+      }
+
       override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
           MotionEvent.ACTION_DOWN -> {
             overlay?.visibility = View.VISIBLE
           }
 
+          MotionEvent.ACTION_MOVE -> {
+            overlay?.visibility = if (isInside(v, event)) {
+              View.VISIBLE
+            } else {
+              View.INVISIBLE
+            }
+          }
+
           MotionEvent.ACTION_UP -> {
             overlay?.visibility = View.INVISIBLE
-            // This fires on every ACTION_UP, even one released outside the button, while a
-            // cancelled gesture only hides the overlay.
-            onTouchUp.invoke()
+            // Only a release inside the button is a press; a release outside of it or a cancelled
+            // gesture only hides the overlay.
+            if (isInside(v, event)) {
+              onTouchUp.invoke()
+            }
           }
 
           MotionEvent.ACTION_CANCEL -> {
